When an image is tapped and the download produces no usable PDF, the screen often gives no clear feedback. If the downloader hands back a file that does not exist on disk, the progress bar just disappears and nothing else happens. If it hands back an empty file, a PDF viewer is launched on a document with no content. Only a thrown error currently shows "Unable to get image.". Every failed download should end the same way, with that message and no viewer, so the user knows the tap did not work.

In showImage, the worker thread builds the URL from the stored server preference and the image id, asks FileDownloader.getFile for a "pdf" file, and then checks only file.exists(). If that check passes, it builds an ACTION_VIEW intent, posts a dismiss of the progress bar and starts the viewer. If the check fails, nothing happens inside the try. The only thing left is the dismiss posted at the end of the thread. The comment above the check says exactly this: no viewer and no message, only the bar going away. From the user's side, the tap looks as if it was ignored.

There are three ways the download can fail, and each ends differently today. A null return throws a NullPointerException at file.exists(). The outer catch (Exception ex) handles it, logs "Unable to get image. " plus the exception message (here just "null"), and posts the "Unable to get image." toast. So that case does get reported, but only by accident. A returned File that does not exist is the silent case described above. A file that exists but has zero bytes passes the check, and the viewer is started on an empty document, which it probably cannot open.

The fix belongs at that one check. I want a single failure branch that covers null, a missing file and a zero-length file. It should log a message that names the URL and post the same "Unable to get image." toast the outer catch already uses. The existing block that builds the intent and launches the viewer becomes the else of that branch and keeps its content. The progress bar still goes away through the unconditional dismiss at the end of the thread, so the failure branch does not need its own.

I considered catching the missing file by throwing an exception and letting the outer catch report it. That would reuse the existing toast, but it uses an exception for ordinary control flow, and the log line would carry a made-up message. An explicit branch is clearer, and the null case no longer depends on a NullPointerException.

With three paths now posting toasts from the worker thread, I want one small helper that posts a toast through uiHandler with a delay. The current code writes an anonymous Runnable around Toast.makeText in both catch blocks. The pdf-reader case uses postDelayed with 500 ms, and the outer catch uses post. The helper, postToast(message, delayMillis), calls uiHandler.postDelayed. The new branch and the outer catch pass 0, which behaves like the present post. The ActivityNotFoundException catch passes 500, so its timing and text stay the same. The messages keep their exact wording, and getApplicationContext stays the toast's context. Because the helper always goes through uiHandler, which is created on the main thread, the toasts still show on the UI thread.

Here are two examples, taking server "srv" and image id 42, which give the URL "srv/images/42". If getFile returns a File that is not on disk, today the bar disappears and nothing else happens. With the fix, the log gets "Unable to get image. No file was downloaded from srv/images/42" and the user sees "Unable to get image.". If getFile returns an existing file of length 0, today the viewer is launched on it. With the fix, no intent is built and the same toast appears. A normal, non-empty file behaves as before: dismiss, then startActivity, and the pdf-reader toast 500 ms later if no viewer exists.

One edge case is a download that writes only part of a file. The length check catches only a completely empty file, not a truncated one, and I am not trying to validate PDF content here. The final dismiss still runs on every path, so after a successful launch the bar still gets its second, harmless GONE, as that comment says. The comment above the check has to be rewritten, because it currently describes the silent behaviour being removed.

A test should stub FileDownloader.getFile three ways: returning null, returning a non-existent path, and returning an empty temporary file. In each case it should assert that "Unable to get image." is shown, that no ACTION_VIEW intent is started, and that the progress bar ends up GONE. A fourth case with a non-empty file should assert that the intent has type "application/pdf" and that no error toast appears.

@@ -240,9 +240,16 @@
 					File file = FileDownloader.getFile(url, "pdf");
 
 
-					// When the download yields no file, no viewer opens and no message shows, but
-					// the bar is still dismissed below.
-					if(file.exists())
+					// A download that yields no file, a file missing on disk or an empty file is
+					// reported like any other failure to get the image, and no viewer opens. The
+					// bar is still dismissed below.
+					if (file == null || !file.exists() || file.length() == 0)
+					{
+						Log.e("Loadmaster", "Unable to get image. No file was downloaded from " + url);
+
+						postToast("Unable to get image.", 0);
+					}
+					else
 					{
 						Uri path = Uri.fromFile(file);
 
@@ -259,15 +266,8 @@
 						}
 						catch(ActivityNotFoundException activityNotFoundException)
 						{
-							uiHandler.postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									// Shown 500 ms after the failed launch, through the UI
-									// handler.
-									Toast.makeText(getApplicationContext(), "Unable to find pdf reader. Please install one from the marketplace.", Toast.LENGTH_SHORT).show();
-								}
-							}, 500);
+							// Shown 500 ms after the failed launch, through the UI handler.
+							postToast("Unable to find pdf reader. Please install one from the marketplace.", 500);
 
 							Log.i("Loadmaster","Cannot find activity to read the pdf!");
 						}
@@ -277,13 +277,7 @@
 				{
 					Log.e("Loadmaster", "Unable to get image. " + ex.getMessage());
 
-					uiHandler.post(new Runnable()
-					{
-						public void run()
-						{
-							Toast.makeText(getApplicationContext(), "Unable to get image.", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast("Unable to get image.", 0);
 				}
 
 				// Posted on every path, so after a successful launch the bar gets a second,
@@ -293,6 +287,21 @@
 		};
 
 		t.start();
+	}
+
+	/**
+	 * Shows a short toast after delayMillis. It is posted through uiHandler, so worker threads may
+	 * call this.
+	 */
+	private void postToast(final String message, long delayMillis)
+	{
+		uiHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		}, delayMillis);
 	}
 
 	/**
